Some fetches call a response a success when it holds nothing usable, or never report back at all. An applet config response that cannot be parsed leaves the caller with neither success nor failure, and one that yields no config is stored and handed over as null. The external IPv4 and IPv6 fetches store an empty body or an HTML page, such as a Wi-Fi login page, as the address and report success. All of these should end in a failure and leave stored values untouched. A config parse failure should also always carry some error text. Usable responses must behave as today.

I start with the applet fetch, because its gap is the worst one. When the response arrives, onSuccess passes jsonResponse straight to AppletResponseParser.parse with nothing around it. If the parser throws, the exception leaves onSuccess, configDB.setAppletConfig is never reached, and the caller's callback hears neither success nor failure. The existing comment says as much: the caller's onSuccess is simply skipped. A caller that waits for an outcome, for instance behind a loading screen, probably waits forever, or the exception surfaces on whatever thread runs the command.

The same method has a quieter variant. If parse returns null, the present lines store that null through setAppletConfig and call onSuccess with it. That replaces whatever applet config was held before and tells the caller that all is well. Whether the parser ever returns null still has to be checked, but a success that delivers no config is not a result anyone can use, so I treat it as a failure as well.

The two address fetches have no exception to worry about, only a value nobody examines. The IPv4 path stores externalIPAddress and answers true; the IPv6 path stores jsonIPv6Address and passes it on. An empty body therefore becomes the device's address. So does a login page: a hotel or airport network commonly answers plain requests with its own HTML and a success status, and these small requests are just the sort that get caught by that.

For the addresses I want a check that rejects what is certainly not an address and nothing more. It is tempting to insist on four dotted numbers for IPv4 and on hex groups for IPv6. I decide against that. The parameter name jsonIPv6Address suggests that the IPv6 value may be a JSON body rather than a bare address, and I have not confirmed the exact form that either command delivers. A strict pattern could turn a fetch that works today into a failure. So isUsableAddressResponse refuses only null, text that is empty after trimming, and text whose first visible character is an opening angle bracket. Neither a bare address nor JSON starts that way.

Two inputs show the difference. With an empty string, the IPv4 fetch today calls setExternalIPV4Address with the empty string and then onSuccess(true); afterwards it stores nothing and calls onFailure with the text "External IP address response holds no address". With "<html>login</html>", the IPv6 fetch today stores that markup and hands it to the caller as the address; afterwards the trimmed text starts with the bracket, so setIPv6Address is not reached and the caller gets "IPv6 address response holds no address".

I trim only for the purpose of the check. A value that passes is stored and delivered exactly as it arrived, including a trailing newline if there is one. Cleaning it up might be sensible, but it would change what is kept for responses that work today, and that is a separate question from refusing unusable ones.

In the applet fetch, the guard goes around the parse call alone. The config fetch takes the other shape: its try block also holds callback.onSuccess(true), so an exception from the caller's own code is logged as a parsing failure and followed by onFailure, giving the caller both outcomes. I do not copy that. With the narrow guard, an exception in the caller's onSuccess still propagates as it does now, and each applet response leads to one outcome. I also leave the config fetch's wider try as it is, since narrowing it would let exceptions escape that are absorbed today.

What I do touch in the config fetch is the error text. It builds the error from e.getMessage(), and that can be null, since plenty of runtime exceptions are created without a message. An IllegalStateException made with no arguments today yields an error built from null, which tells the caller nothing. With parseError the same exception gives "Unusable response: IllegalStateException". An exception that does have a message, say "No value for app", keeps exactly that text, so anything that reads the message today goes on reading the same thing. The applet fetch uses the same helper, so both parse failures read alike.

Every new failure path returns before the store call. That matters as much as the callback does, because a bad response after a good one should not wipe out the value the earlier fetch left behind. A device that briefly joins a login-page network keeps its last known address in configDB, and the caller learns from onFailure that this particular fetch did not work.

I considered making unusable responses count as retryable. For IPv6 the callback is attached to retriesCommand, and by the time onSuccess runs, the command has probably already been judged successful, so the retry logic is finished. Rejecting earlier would have to happen inside the command classes, and that is a larger change. A login page is also unlikely to go away within a few quick attempts, so reporting the failure promptly is the more useful behaviour.

ConfigManager calls the config, IPv4 and IPv6 fetches with callbacks, so it will now see onFailure where it used to receive an empty or HTML address. The method signatures and callback types stay the same, so it needs no change to compile. How its failure handlers treat a missing address is worth a read, though any handler there already has to cope with network errors arriving through the same method.

A test should pin down each outcome with a recording callback. For the applet response: a body that makes the parser throw gives one onFailure and no onSuccess, and the stored config is unchanged. For both address fetches: an empty body, a body of spaces, and HTML with leading whitespace each give a failure and leave a previously stored address alone, while an ordinary address and a JSON body come through character for character. For the config fetch, an exception without a message must still produce a non-empty text, and one with a message must keep it.

@@ -162,14 +162,15 @@
 
 					ConfigResponseParser parser = new ConfigResponseParser();
 					// A parse exception turns a network success into a failure carrying the
-					// exception message, so the caller never gets true for an unparsable response.
+					// exception message, or the exception's class name when it has no message, so the
+					// caller never gets true for an unparsable response.
 					parser.parse(responseJSON);
 					
 					callback.onSuccess(true);
 				} catch (Exception e) {
 					Logger.e(LOG_TAG,
 							"Failed parsing JSON response with a recoverable exception. Getting into recovery mode.");
-					callback.onFailure(BelsarioError.newError(e.getMessage()));
+					callback.onFailure(parseError(e));
 				}
 			}
 
@@ -196,9 +197,23 @@
 			public void onSuccess(String jsonResponse) {
 				Logger.d(LOG_TAG, "Applet config fetch succeeded!");
 				
-				// Unlike fetch, a parser exception here is not caught, and onSuccess of the caller
-				// is then skipped.
-				AppletConfig appletConfig = new AppletResponseParser().parse(jsonResponse);
+				AppletConfig appletConfig;
+				try {
+					appletConfig = new AppletResponseParser().parse(jsonResponse);
+				} catch (Exception e) {
+					// Unlike fetch, only the parsing is guarded, so an exception thrown by the
+					// caller's own onSuccess is not reported as a bad response.
+					Logger.e(LOG_TAG, "Failed parsing applet config response", e);
+					callback.onFailure(parseError(e));
+					return;
+				}
+
+				if (appletConfig == null) {
+					// Nothing is stored, so a config from an earlier fetch stays in place.
+					Logger.e(LOG_TAG, "Applet config response holds no config, url = " + url);
+					callback.onFailure(BelsarioError.newError("Applet config response holds no config"));
+					return;
+				}
 		
 				// Stored before notifying the caller, so the callback can read the new value from
 				// the database.
@@ -225,6 +240,13 @@
 			@Override
 			public void onSuccess(String externalIPAddress) {
 				Logger.d(LOG_TAG, "External IP Address fetched: " + externalIPAddress);
+
+				if (!isUsableAddressResponse(externalIPAddress)) {
+					// Nothing is stored, so an address from an earlier fetch stays in place.
+					Logger.e(LOG_TAG, "External IP address response holds no address, url = " + url);
+					callback.onFailure(BelsarioError.newError("External IP address response holds no address"));
+					return;
+				}
 				
 				// Saved first so the caller's onSuccess sees the stored address; the callback only
 				// reports true, not the address.
@@ -261,6 +283,13 @@
 		retriesCommand.execute(new ICommandCallback<String>() {
 			@Override
 			public void onSuccess(String jsonIPv6Address) {
+				if (!isUsableAddressResponse(jsonIPv6Address)) {
+					// Nothing is stored, so an address from an earlier fetch stays in place.
+					Logger.e(LOG_TAG, "IPv6 address response holds no address, url = " + url);
+					callback.onFailure(BelsarioError.newError("IPv6 address response holds no address"));
+					return;
+				}
+
 				configDB.setIPv6Address(jsonIPv6Address);
 				callback.onSuccess(jsonIPv6Address);
 			}
@@ -271,6 +300,34 @@
 				callback.onFailure(returnCode);
 			}
 		});
+	}
+
+	/**
+	 * Rejects only what can never be an address: null, blank text, and markup such as the login
+	 * page a captive Wi-Fi network returns in place of the real response. The exact address format
+	 * is not checked, so both a bare address and a JSON body pass.
+	 */
+	private static boolean isUsableAddressResponse(String response) {
+		if (response == null) {
+			return false;
+		}
+
+		String trimmed = response.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith("<");
+	}
+
+	/**
+	 * Keeps the exception message as the error text; an exception without one is described by its
+	 * class name, so the caller always receives some text.
+	 */
+	private static BelsarioError parseError(Exception e) {
+		String message = e.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			message = "Unusable response: " + e.getClass().getSimpleName();
+		}
+
+		return BelsarioError.newError(message);
 	}
 
 	private static String buildIPV4AddressUrl() {
